The super resolution manager chooses its strategy only once, when it is built. If neither the network config nor the strategy config is present at that moment, it stays without a strategy for the rest of the process. A config that arrives later is ignored: playback events are dropped and the retry answers stay at 1. The manager should start using the matching strategy once a config is present, even for callers already holding the manager. A strategy that has been chosen must stay in place, network config must still win over strategy config, and the behaviour with no config must not change.

The constructor of SuperResolutionManager reads the common config and sets `delegate` to a NetworkStrategy when a network config is present, or to a SuperResolutionStrategy when only a strategy config is. If both are missing, `delegate` stays null. Nothing in the class looks at the config again, and the comment on the field says as much.

That would be harmless if the manager were short-lived, but getInstance hands out one Holder instance that the JVM builds on first access. The choice therefore depends on when the first getInstance call happens relative to the config being filled in. SimKitService returns this same instance to its own callers, so one early request settles the matter for everyone who asks later.

Take a first getInstance call with neither config set, followed by a network config being supplied. Under the present lines `delegate` is null at construction and remains null, so getRetryMode returns 1, onRetry returns 1, and onStart and both preload callbacks return without doing anything. With the new lines the next getRetryMode call finds no delegate, reads the config again, builds a NetworkStrategy, stores it and returns whatever that strategy reports. Every forwarded event after that goes to the same object.

The missing piece is a second look at the config while there is still no strategy. I move the selection into selectDelegate, which returns the strategy for the configs present at that moment or null, and add resolveDelegate, which returns the stored strategy if there is one and otherwise tries the selection again. The constructor still selects eagerly, so a process whose config is ready in time gets its strategy at exactly the point it does today.

I considered retrying only inside getInstance, which would touch fewer methods. It would leave a gap, though: a caller that fetched the manager early and kept the reference would never trigger another selection unless somebody else happened to call getInstance. Asking at the point where an event is forwarded covers held references as well, and it keeps the decision next to the code that needs it. Replacing the Holder instance is worse still, since old references would keep pointing at a manager with no strategy.

The rule that a chosen strategy is never swapped has to survive. The strategies receive preload results and retries, so they probably carry state between events, and replacing one in mid-playback could lose it. resolveDelegate therefore only selects while `delegate` is null. If a strategy config is seen first and a network config turns up afterwards, the SuperResolutionStrategy stays. If both are present at the first look, the network check still comes first and NetworkStrategy is used, under the present lines and the new ones alike.

Selection used to run only in the constructor, where class initialisation protected it for the shared instance. Now it can run from any event, and player callbacks probably arrive on more than one thread. Two threads building separate strategies would split the events between them, so the selection sits in a synchronized block with a second null check, and `delegate` becomes volatile so that the first check is safe without the lock. The field stays public under the same name and type, so code that reads it still compiles; the one difference is that it may now go from null to a strategy after construction.

When no config ever arrives, results stay as they are: the fallback branches are untouched, so the retry mode is still 1 and the other forwarded events are still ignored. The cost is one short lock and a config read per event in that state. Start, preload and retry events are probably rare enough for this not to matter, and once a strategy exists the lock is no longer taken.

One consequence needs checking in the strategies themselves. A strategy chosen late may see an onRetry for a video whose preload callbacks were dropped earlier. The same can probably already happen today when a video plays without having been preloaded, so I expect them to cope, but it is worth confirming. Several comments also become false with this change: the class header, the one on `delegate`, and the one in getInstance that speaks of a single config read. I reword all of them.

A test should construct the manager with neither config, check that getRetryMode gives 1, then supply a network config and check that the same manager now holds a NetworkStrategy and passes events to it. Further cases should pin that a strategy config arriving late selects SuperResolutionStrategy, that a network config arriving after that does not replace it, and that the network config wins when both appear together. A last case with several threads sending their first event at once should end with a single strategy instance.

@@ -1,9 +1,10 @@
 /*
- * Process-wide IPlayerEventCallback that picks one strategy at construction and forwards events to
- * it. The constructor reads the common config once: a network config selects NetworkStrategy,
- * otherwise a strategy config selects SuperResolutionStrategy, otherwise no delegate is set.
- * getInstance returns the lazily built Holder instance. With no delegate, getRetryMode and onRetry
- * return 1 and the other events are dropped.
+ * Process-wide IPlayerEventCallback that picks one strategy and forwards events to it. A network
+ * config selects NetworkStrategy, otherwise a strategy config selects SuperResolutionStrategy. The
+ * common config is read at construction and, while neither config is present, again on each
+ * forwarded event; the first strategy picked is kept. getInstance returns the lazily built Holder
+ * instance. As long as there is no delegate, getRetryMode and onRetry return 1 and the other events
+ * are dropped.
  */
 package com.ss.android.ugc.aweme.simkit.impl.superresolution;
 
@@ -20,17 +21,42 @@
 public class SuperResolutionManager implements IPlayerEventCallback {
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * Fixed after construction, so later config changes do not swap it; null when neither config
-     * was present.
+     * Null until one of the two configs has been seen. Once set it is kept, so later config changes
+     * do not swap it.
      */
-    public IPlayerEventCallback delegate;
+    public volatile IPlayerEventCallback delegate;
 
     public SuperResolutionManager() {
+        delegate = selectDelegate();
+    }
+
+    /**
+     * Builds the strategy for the configs present right now, or returns null when there is none.
+     */
+    private static IPlayerEventCallback selectDelegate() {
         if (ISimKitService.getInstance().getConfig().getCommonConfig().getNetworkConfig() != null) {
             // The network config wins when both configs are present.
-            delegate = new NetworkStrategy();
+            return new NetworkStrategy();
         } else if (ISimKitService.getInstance().getConfig().getCommonConfig().getStrategyConfig() != null) {
-            delegate = new SuperResolutionStrategy();
+            return new SuperResolutionStrategy();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen strategy, repeating the selection while none has been chosen yet.
+     */
+    private IPlayerEventCallback resolveDelegate() {
+        IPlayerEventCallback callback = this.delegate;
+        if (callback != null) {
+            return callback;
+        }
+        // Events may arrive on several threads; all of them must end up with the same strategy.
+        synchronized (this) {
+            if (this.delegate == null) {
+                this.delegate = selectDelegate();
+            }
+            return this.delegate;
         }
     }
 
@@ -39,8 +65,8 @@
         if (result.isSupported) {
             return (IPlayerEventCallback) result.result;
         }
-        // The JVM initializes Holder on first access, so the manager and its single config read
-        // are created on the first getInstance call.
+        // The JVM initializes Holder on first access, so the manager is built, and the config is
+        // first read, on the first getInstance call.
         return SuperResolutionManager.Holder.INSTANCE;
     }
 
@@ -50,7 +76,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        IPlayerEventCallback callback = this.delegate;
+        IPlayerEventCallback callback = resolveDelegate();
         if (callback == null) {
             // 1 is the retry mode reported when no strategy was chosen.
             return 1;
@@ -65,7 +91,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 38834).isSupported) {
             return;
         }
-        IPlayerEventCallback callback = this.delegate;
+        IPlayerEventCallback callback = resolveDelegate();
         if (callback == null) {
             return;
         } else {
@@ -84,7 +110,7 @@
                 selectedModelList}, this, changeRedirect, false, 38833).isSupported) {
             return;
         }
-        IPlayerEventCallback callback = this.delegate;
+        IPlayerEventCallback callback = resolveDelegate();
         if (callback == null) {
             return;
         } else {
@@ -98,7 +124,7 @@
                 options}, this, changeRedirect, false, 38831).isSupported) {
             return;
         }
-        IPlayerEventCallback callback = this.delegate;
+        IPlayerEventCallback callback = resolveDelegate();
         if (callback == null) {
             return;
         } else {
@@ -113,7 +139,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        IPlayerEventCallback callback = this.delegate;
+        IPlayerEventCallback callback = resolveDelegate();
         // Uses the same fallback of 1 as getRetryMode when there is no delegate.
         return callback == null ? 1 : callback.onRetry(vid, isVideoModel, videoSize, retryIndex, errorMessage, currentProgress);
     }
